In an install step, the image at the top does not always fit the space its view takes up. A picture wider than the content column is scaled down, but blank bands stay above and below it. A narrow picture has blank sides, so the rounded corners miss it. A tall picture can push the title off the first screen. The view should be exactly as large as the picture drawn in it, centred, with its proportions kept. The picture should never be enlarged, nor be taller than half the screen height. Callers should not need to change.

The image is an ImageView whose layout parameters are MATCH_PARENT for the width and WRAP_CONTENT for the height, with a 15dp top margin. Nothing sets adjustViewBounds, so the view measures its two sides independently. The width is that of the column, while the height is the drawable's intrinsic height. The default scale type, FIT_CENTER, then draws the picture inside that rectangle with its proportions kept. Wherever the rectangle and the picture differ in shape, the difference shows up as empty space inside the view.

A wide picture shows this most clearly. Take a drawable of 1200 by 800 pixels in a column that is 900 pixels wide. The view measures 900 by 800, but the picture is drawn at 900 by 600, which leaves 100 empty pixels above it and 100 below. The step therefore appears to have a far larger top margin than 15dp, and an unexplained gap before the title. With adjustViewBounds set, the height follows the scaled width, so the view measures 900 by 600 and both bands disappear.

A narrow picture has the same fault sideways. A drawable of 600 by 400 in the same column sits in a view of 900 by 400, with 150 empty pixels on each side. setRoundRect is given the view with a 12dp radius, so it probably clips the view's outline, and the rounding then falls in the empty area while the picture keeps square corners. Setting adjustViewBounds alone is not the right cure here. With the width fixed by MATCH_PARENT, ImageView lets the height grow to match, so this picture would be enlarged to 900 by 600 and would look soft.

That is why I change the width to WRAP_CONTENT as well. ImageView may then choose both sides, starting from the intrinsic size and only shrinking from there. The 600 by 400 picture gets a view of exactly 600 by 400, and the rounding lands on its own corners. The existing CENTER_HORIZONTAL gravity, which has no visible effect on a child that fills the column, now does the centring. The comment saying that the image spans the full column is no longer true in general, so it has to be rewritten.

The height needs a limit of its own, because WRAP_CONTENT accepts whatever the drawable asks for. On a phone in landscape, an ordinary illustration can fill the first screen, and the user has to scroll before learning what the step is about. I limit it to half of displayMetrics.heightPixels through maxHeight, which ImageView honours only when adjustViewBounds is true. A share of the screen suits this better than a fixed dp value, which would be either too generous in landscape or needlessly tight on a tablet. Half leaves as much height for the text as for the picture.

For a tall drawable of 900 by 1600 in the 900 pixel column on a screen 2000 pixels high, the view is 900 by 1600 today. Under the new rule the limit is 1000, so the height becomes 1000 and the width follows at 562, centred in the column. The whole picture stays visible, because it is scaled and not cropped. I considered CENTER_CROP with a fixed height, but these pictures accompany installation instructions, and cutting off an edge could remove the very part that the step is explaining.

The limit is read once, when the image view is built. If an activity handles rotation itself and keeps its views, the limit stays that of the earlier orientation until the step is built again. I accept that, since the proportions remain correct either way. The other thing to check is loadImage. If it loads asynchronously and derives a target size from the layout parameters, a wrapped width may make it request a larger bitmap than before. The height is already wrapped today, so it probably copes with that case, but it is worth trying with a remote image.

The signature of setContent stays as it is. The doorbell routes and view factories that create an ImageInstallProcedureView therefore still compile, and their steps pick up the new sizing without any work. A caller that passes no image sees no difference, because all of the sizing sits inside the image?.also block.

A test should measure the view in a column of known width with drawables of known size. It should pin down that the wide drawable leaves no spare height, that the narrow one keeps its intrinsic size, and that the tall one stops at half the screen height with its ratio intact apart from integer rounding. It should also check that the narrow and tall pictures are centred and that the top margin is still 15dp.

@@ -3,6 +3,10 @@
  * InstallProcedureView.setContent, which builds the title, description and tip texts. Because the
  * parent ignores every call after the first, only the first setContent call on a view has any
  * effect.
+ *
+ * The image keeps its own proportions. It is scaled down to fit the content column and a share of
+ * the screen height, and its view is only as large as the picture drawn in it, so the rounded
+ * corners lie on the picture itself.
  */
 package com.android.bc.deviceconfig.component
 
@@ -26,6 +30,10 @@
     /**
      * contentInit views go after the texts inside the scroll area, and bottomInit views go into
      * the fixed area below it.
+     *
+     * The image is centred above the title. A picture that is wider than the content column, or
+     * taller than MAX_IMAGE_HEIGHT_RATIO of the screen height, is scaled down as a whole. A
+     * smaller picture keeps its size.
      */
     fun setContent(
         title: String,
@@ -47,6 +55,11 @@
                 image?.also { image ->
                     addView(
                         ImageView(context).apply {
+                            // The view takes the proportions of the picture. Otherwise a picture
+                            // that is scaled down would leave empty bands inside the view.
+                            // ImageView respects maxHeight only while adjustViewBounds is true.
+                            adjustViewBounds = true
+                            maxHeight = maxImageHeight()
                             // The same 12dp radius is used for the background shape's corners and
                             // is passed to setRoundRect.
                             background = Shape(Shape.Type.RECTANGLE).apply {
@@ -57,12 +70,15 @@
                             setRoundRect(this, 12f.dp)
                             loadImage(image)
                         }, LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            // With MATCH_PARENT a narrow picture would be enlarged to the width of
+                            // the column, and one limited by maxHeight would get empty sides.
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         ).apply {
+                            // Centres a picture that is narrower than the content column.
                             gravity = Gravity.CENTER_HORIZONTAL
-                            // There is only a 15dp top margin and no side margin, so the image
-                            // spans the full width of the content column.
+                            // There is only a 15dp top margin and no side margin, so a wide image
+                            // can still use the full width of the content column.
                             setMargins(
                                 0,
                                 15.dp,
@@ -79,4 +95,16 @@
         )
     }
 
+    /**
+     * The greatest height of the image in pixels. It leaves room for the title and description on
+     * the first screen, even on a low one such as a phone in landscape.
+     */
+    private fun maxImageHeight(): Int =
+        (resources.displayMetrics.heightPixels * MAX_IMAGE_HEIGHT_RATIO).toInt()
+
+    private companion object {
+        /** The share of the screen height that the image may take up. */
+        const val MAX_IMAGE_HEIGHT_RATIO = 0.5f
+    }
+
 }
